Each engage click logs a hit and launches a coroutine, however soon it follows the previous one, so a double tap counts one intention twice and starts the work twice. Let whoever creates the handler optionally give a time span in milliseconds during which further engage clicks on that same handler do nothing. The span should count from the last click that was carried out, so steady tapping cannot block the button forever. Handlers created the way they are today must keep reacting to every click, and the other two kinds of click must not be affected.

For kind 1, invoke builds an engage event, hands it to the logger and then calls launch$default with a ConnectCoroutine on the view model's scope. Nothing in that path looks at whether the same handler has just done this. Two taps a fraction of a second apart therefore produce two engage hits and two coroutines. The hit count overstates what the user meant, and whatever the coroutine does is started a second time while the first may still be running.

The other kinds do not need the same treatment. Kind 0 only toggles offline state off, and the back-navigation kind toggles it off right after logging. Dropping either of those calls would risk ignoring a request to close, which is worse than repeating one. The engage path is different because the handler itself changes nothing that would stop a second tap, so I limit the option to kind 1 and say so where the field is declared.

I considered holding on to whatever launch$default gives back and refusing clicks while that work is active. The present call discards any result, though, and I would have to check what type it has and how to ask whether it is finished. It would also leave a gap: if the coroutine finishes quickly, the second half of a double tap still gets through. A time window addresses the double tap directly and needs only the standard clock.

The window is a third constructor argument, engageWindowMillis. The two-argument constructor stays and delegates with 0L. DialogContentLambda creates all three kinds through that form, so it compiles as before and keeps reacting to every click until someone deliberately passes a window. No special branch is needed for zero: elapsed time is never below zero, so the comparison is false and the click proceeds. A negative value behaves the same way.

For elapsed time I use System.nanoTime rather than the wall clock, because a clock adjustment could otherwise stretch or cut the window. Its origin is arbitrary, so a starting value of zero cannot stand for "never clicked"; that is why there is a separate engaged flag. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the window up, which avoids overflow for a very large window.

Take a window of 1000 and clicks at 0, 300 and 1200 milliseconds. Under the present lines all three log a hit and launch a coroutine. With the window, the click at 0 is carried out, the one at 300 is ignored since 300 is below 1000, and the one at 1200 is carried out. The ignored click does not move the starting point, so a click at 900 would not delay the one at 1200 either. At the edge, 999 is ignored and 1000 goes through. With the two-argument constructor the same three clicks still give three hits and three launches.

The click is recorded only after the launch call returns, using the time read when the click arrived. If logging or launching throws, the exception propagates as it does now and the next click is not blocked by an attempt that never completed. The state belongs to the handler instance, so a newly created handler starts with no window running. DialogContentLambda assigns its handlers to a variable called remembered, so they are probably kept between redraws, but that should be checked before relying on a window there. I add no locking, since clicks probably all arrive on the UI thread.

A test should pin down that two immediate engage calls with a long window give one logged event and one launch, and that both still return UnitValue.INSTANCE. It should also show that the two-argument constructor yields two of each, that a call after a short window has passed is carried out, and that kinds 0 and 2 act on every call even when given a long window.

@@ -1,7 +1,8 @@
 /*
  * Zero-argument click handler driven by a view model, where kind picks the action. Kind 0 only
  * toggles offline state off. Kind 1 logs an engage hit with the entity URI and engagement type,
- * then launches a coroutine on the view model's scope. Any other kind logs a back-navigation hit
+ * then launches a coroutine on the view model's scope; given a window in milliseconds, it ignores
+ * further engage clicks that arrive within that window. Any other kind logs a back-navigation hit
  * and then toggles offline state off. Both logging paths add a button node to the view model's
  * entity through a builder before building the event.
  */
@@ -12,9 +13,24 @@
 public final class EngagementClickAction extends LambdaBase implements Thunk {
     public final byte kind;
     public final GatedAccessRepository viewModel;
+    // How long after an engage click further ones are ignored. Zero or less ignores none. Only
+    // kind 1 looks at it, so requests to toggle offline state off always go through.
+    public final long engageWindowMillis;
+    // False until an engage click has been carried out; engagedAtNanos has no meaning before that,
+    // because System.nanoTime() counts from an arbitrary origin.
+    private boolean engaged;
+    private long engagedAtNanos;
 
+    // Creates a handler without a window, which carries out every click.
     public EngagementClickAction(GatedAccessRepository viewModel, byte kind) {
+        this(viewModel, kind, 0L);
+    }
+
+    // The window is tracked per handler, so the same instance has to be kept between clicks for it
+    // to have any effect.
+    public EngagementClickAction(GatedAccessRepository viewModel, byte kind, long engageWindowMillis) {
         super(0);
+        this.engageWindowMillis = engageWindowMillis;
         this.kind = kind;
         this.viewModel = viewModel;
     }
@@ -27,6 +43,13 @@
                 return UnitValue.INSTANCE;
             }
             case 1: {
+                long now = System.nanoTime();
+                // An ignored click leaves engagedAtNanos alone, so steady tapping cannot extend the
+                // window.
+                if(this.engaged && (now - this.engagedAtNanos) / 1000000L < this.engageWindowMillis) {
+                    return UnitValue.INSTANCE;
+                }
+
                 EntityBuilder builder = this.viewModel.cacheKey.entity.toBuilder();
                 // The node is added and enabled is set to false on the builder before build, so
                 // the logged entity carries both changes.
@@ -48,6 +71,9 @@
                 // The coroutine starts only after the event is passed to the logger. Mask 3 lets
                 // launch$default fill the two null arguments with their defaults.
                 CoroutineLauncher.launch$default(this.viewModel.scope, null, null, new ConnectCoroutine(((byte)24), null, this.viewModel), 3);
+                // Recorded last, so a click that throws part way does not block the next one.
+                this.engaged = true;
+                this.engagedAtNanos = now;
                 return UnitValue.INSTANCE;
             }
             default: {
